The events screen repeats the same few steps in several places. Binding the list to a fresh, activity-managed cursor of filtered events is written out four times: for a category selection, for nothing selected, for the first local read and after the download finishes. Starting a load behind the progress dialog is written out twice, once for the refresh button and once in onCreate. Because the copies are kept in step by hand, a future change to how the list is bound or how a load starts can easily miss one of them. The screen should behave exactly as it does now, with each of these steps written once.

The activity swaps its list contents in four spots. In each one it asks mDatabaseHelper.getFilteredEvents for a cursor, passes that cursor to startManagingCursor, and sets a new EventsCursorAdapter on mListView. The spinner's onItemSelected passes the selected item's text, onNothingSelected and the first read in onCreate pass an empty string, and onPostExecute of the REST task does the same thing after checking the cursor count. Starting a download is also written twice, in the refresh button's onClick and again at the end of onCreate. Both copies show a ProgressDialog with R.string.std_loading_text and execute a new EventsRestAsyncTask with AppMain.mUserId. Nothing is wrong with any single copy. The problem is that the copies are identical by convention only.

I want one method that takes a category string and binds the list to it, and one method that starts a load. The bind-by-category path covers the two spinner callbacks and the first local read. onPostExecute is different in two ways. It must read the cursor before binding, because it uses c.getCount() to decide whether to show the connection error dialog. It also builds its adapter with getApplicationContext() rather than the activity.

I don't want to change which context the adapter gets in that case, even though the activity context would arguably be the better choice for inflating rows. That would be a behaviour change hidden inside a cleanup. So the core helper takes a Context and a Cursor, and does the startManagingCursor and setAdapter pair. A second overload takes just the category, queries mDatabaseHelper, and passes the activity itself as the context. This keeps every call site's current context. The spinner paths and the first read used EventsViewActivity.this or this, and both are the activity; onPostExecute keeps getApplicationContext(). It also keeps onPostExecute's order: the cursor is fetched, the error dialog check runs, and only then is the cursor managed and bound.

I could have folded the visibility toggle into the bind helper as well, but the call sites differ. onCreate hides the list after binding, onPostExecute shows it after repopulating the filter, and the spinner paths don't touch visibility. Keeping visibility out of the helper keeps the helper honest. The load helper likewise only assigns mProgressDialog and executes the task. That assignment still happens on the main thread from both call sites, so onDestroy and onPostExecute dismiss the same dialog they do now.

The helpers are plain activity methods, and the REST task is an inner class, so onPostExecute can call the Context-and-Cursor overload unqualified, the same way it already calls populateCategoryFilter and startManagingCursor. I use a name that RestAsyncTask probably doesn't declare, so the outer method is not shadowed. That is worth confirming when building. The helpers are private because nothing outside needs them. The only outside references to this class are to its name as a string, which the change does not touch.

Two examples show that behaviour is unchanged. Picking a spinner entry labelled "Concerti" today calls getFilteredEvents("Concerti"), manages that cursor, and sets an EventsCursorAdapter built with the activity. Afterwards, showEvents("Concerti") makes the same query and binds with the same context. A refresh tap today shows the loading dialog with the std_loading_text string and runs EventsRestAsyncTask(AppMain.mUserId); afterwards startEventsLoad does exactly that. When the fetch fails and the table is empty, onPostExecute still sees getCount() == 0 before anything is bound, shows the alert if the activity is not finishing, and then binds with the application context.

The edge cases are the same as before. An empty category string is still passed straight through, so the unfiltered query is unchanged. Each selection still creates a new managed cursor and a new adapter, so the comment above onItemSelected stays true. The onPostExecute comments about managing the cursor and about the spinner reset still describe what happens, so I only tighten their placement around the single call.

A test should pin down three things. After a selection, the list's adapter holds a cursor for exactly that category. The initial read leaves the list hidden with the unfiltered rows. A refresh sets mProgressDialog to a showing dialog and starts one task per tap.

@@ -367,21 +367,14 @@
 						// The selected item's text, including the all-categories label, goes
 						// straight to getFilteredEvents; each selection creates a new managed
 						// cursor and a new adapter.
-						Cursor c = mDatabaseHelper.getFilteredEvents(adapter
-								.getItemAtPosition(position).toString());
-						startManagingCursor(c);
-						mListView.setAdapter(new EventsCursorAdapter(
-								EventsViewActivity.this, c));
+						showEvents(adapter.getItemAtPosition(position).toString());
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> adapter) {
 
 						// An empty filter string, the same query the first local read uses.
-						Cursor c = mDatabaseHelper.getFilteredEvents("");
-						startManagingCursor(c);
-						mListView.setAdapter(new EventsCursorAdapter(
-								EventsViewActivity.this, c));
+						showEvents("");
 					}
 				});
 		mCategoryFilter.setBackgroundResource(R.drawable.bg_trasparent);
@@ -392,25 +385,16 @@
 			@Override
 			public void onClick(View v) {
 				// Avvio il caricamento in background da REST WS
-				mProgressDialog = ProgressDialog
-						.show(EventsViewActivity.this, "",
-								getResources().getString(
-										R.string.std_loading_text), true);
-				new EventsRestAsyncTask(AppMain.mUserId)
-						.execute();
+				startEventsLoad();
 			}
 		});
 
 		// Eseguo una prima lettura locale su DB
-		Cursor c = mDatabaseHelper.getFilteredEvents("");
-		startManagingCursor(c);
-		mListView.setAdapter(new EventsCursorAdapter(this, c));
+		showEvents("");
 		mListView.setVisibility(View.GONE);
 
 		// Avvio il caricamento in background da REST WS
-		mProgressDialog = ProgressDialog.show(EventsViewActivity.this, "",
-				getResources().getString(R.string.std_loading_text), true);
-		new EventsRestAsyncTask(AppMain.mUserId).execute();
+		startEventsLoad();
 
 		// Height switches to WRAP_CONTENT after the margins were set, so the list is only as tall
 		// as its rows inside the body container.
@@ -418,6 +402,33 @@
 		mListView.setLayoutParams(eventsListViewLayout);
 
 		mainContainer.addView(mListView);
+	}
+
+	/**
+	 * Binds the list to the events of the given category, using the activity as the adapter
+	 * context; an empty string gives the unfiltered rows.
+	 */
+	private void showEvents(String category) {
+		showEvents(this, mDatabaseHelper.getFilteredEvents(category));
+	}
+
+	/**
+	 * Hands the cursor to startManagingCursor, so the activity handles its lifecycle, and sets a
+	 * new EventsCursorAdapter built with the given context on the list.
+	 */
+	private void showEvents(Context context, Cursor c) {
+		startManagingCursor(c);
+		mListView.setAdapter(new EventsCursorAdapter(context, c));
+	}
+
+	/**
+	 * Replaces mProgressDialog with a new loading dialog and starts the REST task for the current
+	 * user.
+	 */
+	private void startEventsLoad() {
+		mProgressDialog = ProgressDialog.show(EventsViewActivity.this, "",
+				getResources().getString(R.string.std_loading_text), true);
+		new EventsRestAsyncTask(AppMain.mUserId).execute();
 	}
 
 	// Metodo per il riempimento del filtro categorie
@@ -549,11 +560,10 @@
 					if (!isFinishing()) bld.create().show();
 				}
 				// The cursor is managed like the others, so the activity handles its lifecycle.
-				startManagingCursor(c);
 				// After rebinding to the unfiltered rows, populateCategoryFilter resets the
 				// spinner to the all-categories entry, so a category chosen before a refresh is
 				// not kept.
-				mListView.setAdapter(new EventsCursorAdapter(getApplicationContext(), c));
+				showEvents(getApplicationContext(), c);
 				// Refresh del filtro
 				populateCategoryFilter();
 				mListView.setVisibility(View.VISIBLE);
